The top-left readout chooses each metric's label word (workout time, speed, distance, pulse, resistance, watt) only on the first frame that shows that metric. After that, a change of display language leaves the old word on screen. The position it is drawn at still follows the current language, so an English word can end up at the Chinese offsets, or the reverse. The panel should show the label in the current language, from the next frame of that metric onward, without a restart. Icons, units and the digits should keep loading as they do now.

Each metric branch of onDraw decodes its images inside a block guarded by a per-metric counter such as WORKOUT or PULSE. That block picks the label word by comparing MainActivity.LAN with MainActivity.LAN_CN, and after it runs the counter is bumped, so the block never runs again for the life of the view. The comment in the workout branch says this directly: a later language change keeps the image already decoded, and the same holds in every branch below it.

The draw calls for the word do not follow that rule. They test MainActivity.LAN again on every frame to choose an offset: for workout it is 43,89 for Chinese and 24,90 otherwise. Take a panel first shown in English and then switched to Chinese. Today the workout branch keeps the English "workouttime" image and draws it at 43,89, the offset meant for the narrower Chinese image, so the English word sits shifted right. The reverse case has the same problem. So a language change is not just ignored. It produces a mix the layout was never designed for.

The cause is that the counter does two jobs. It records "icons and units are loaded", which depends on nothing and really is a one-time fact. It also records "the label is loaded", which depends on the language. To fix it, I separate those two jobs rather than throw out the counters.

For each metric that has a Chinese label, I keep one boolean saying whether the word currently held was decoded from the Chinese image: timeWordCn, speedWordCn, distanceWordCn, pulseWordCn, resistanceWordCn and wattWordCn. On every frame of that metric I compute cn as MainActivity.LAN == MainActivity.LAN_CN. If the word bitmap is still null, or its flag differs from cn, I decode the right image and store cn in the flag. The counter-guarded block keeps only the language-independent images: the workout icon and colon, the distance icon with km and ml, the pulse icon with bpm, the resistance icon with pa, and the watt icon.

I store a boolean instead of copying MainActivity.LAN itself. The code compares LAN only with == against LAN_CN, and it treats every other value as "not Chinese". A boolean matches exactly the two cases the images and offsets distinguish. It also avoids relying on the field's declared type. Switching between two non-Chinese languages therefore never triggers a decode, which is right, because both use the same English image.

I considered the other approach the code suggests: decode both language variants up front and pick one at draw time. That doubles the label memory for every metric, and most of those images would never be shown. It also undoes the deliberate lazy loading the class header describes. A language switch is rare, so one decode on the next frame after a switch is cheap. Re-decoding only the single word that changed keeps the current memory profile.

The choice between the two resource ids happens six times, each time as an if/else that differs only in the ids. I move that into a small private helper, decodeWord, which takes cn and the two resource ids and returns decodeFile of the right one. Each branch then reads as one condition and one call. The helper adds no new way of decoding. It calls decodeFile, so the RGB_565 options and the stream handling stay exactly as they are.

I also considered recycling the bitmap being replaced. I leave it to the garbage collector instead. With hardware acceleration, a display list recorded in an earlier frame may still refer to the old bitmap, and recycling it could make a replay fail. One orphaned label image per language switch is negligible next to that risk. The helper's comment records this so nobody adds recycle() later without thinking about it.

Speed is a special case. Its counter guarded only the word, because the speed icon and the kmh/mph images are decoded in the constructor. Once the word moves to the flag check, SPEED has nothing left to guard. Keeping it with an empty block would only mislead readers. It is private and used nowhere else, so I drop it and say in the counters' comment why speed has none. RPM has a single label image for every language, so its branch and counter stay as they are.

Several comments become false and need fixing. The counters' comment claimed each counter covers "its metric's images". It now covers only icons, colons and units. The class header said every other metric's images are decoded on the first frame guarded by a counter. It now has to say that label words are decoded for the current language and decoded again when the language changes. The workout comment about a later change keeping the old image gets replaced by a description of the per-frame check.

Now the example under the new code. A panel starts in English: on the first workout frame time_word is null, so the English image is decoded and timeWordCn is false. When LAN becomes LAN_CN, cn is true on the next workout frame. That differs from timeWordCn, so workouttime_chinese is decoded and drawn at 43,89, the offset written for it. Frames after that find the flag matching and decode nothing. The second example is the pulse panel showing 72 while the language stays the same throughout. Here the new check fires only on the first frame, exactly where the old counter block did. The digits 7 at x 72 and 2 at x 90 and the bpm unit come out unchanged.

Some edge cases. If the language changes while another metric is selected, nothing happens until the affected metric is drawn again, and then the check catches up. The flags default to false and the words to null, so the first frame always decodes regardless of the flag. If decodeFile ever returned null, the word would be retried on each frame. But drawBitmap with a null bitmap would already fail in that case, just as it does today, so this adds no new failure. Nothing in the constructor, in Move or in the digit layout changes. The single-argument constructor and Move(int, int) that MainActivity uses keep their signatures and behaviour.

A test should pin down three things for each metric. First, a panel first drawn in one language and then switched shows the other language's word at the matching offset on the next frame. Second, repeated frames in the same language decode the word only once. Third, switching between two non-Chinese values of LAN decodes nothing. It should also check that icons and units are still decoded once and that RPM behaves as before.

@@ -3,9 +3,10 @@
  * chosen by MainActivity.topleft_type, shown as digit bitmaps with an icon, a label word and, for
  * most metrics, a unit. onDraw reads the value, language and unit setting from static MainActivity
  * fields each time it runs. The background, the decimal point, the speed images and the ten digit
- * images are decoded up front. The images for every other metric are decoded on the first frame
- * that shows it, guarded by a per-metric counter. Move lets a caller hit-test a point against the
- * bar's transparent pixels.
+ * images are decoded up front. The icons and units of every other metric are decoded on the first
+ * frame that shows it, guarded by a per-metric counter. Each label word is decoded for the language
+ * in force when its metric is drawn, and decoded again whenever that language differs from the one
+ * it was decoded for. Move lets a caller hit-test a point against the bar's transparent pixels.
  */
 package com.dralavan.livelightcycle;
 
@@ -23,16 +24,29 @@
 	private final int y = 145; // 记录当前位置的坐标
 
 	/**
-	 * Each counter is zero until its metric's images have been decoded; the matching onDraw branch
-	 * bumps it once after decoding, so later frames reuse the same bitmaps.
+	 * Each counter is zero until its metric's language-independent images (icon, colon, units)
+	 * have been decoded; the matching onDraw branch bumps it once after decoding, so later frames
+	 * reuse the same bitmaps. Speed needs no counter, because its icon and units are decoded in the
+	 * constructor, and label words are tracked by the flags below instead.
 	 */
 	private int WORKOUT = 0;    //workouttime
-	private int SPEED = 0;      //speed
     private int RESISTANCE = 0; //resistance
     private int PULSE = 0;      //最新脉冲
     private int DISTANCE = 0;   //distance
     private int WATT = 0;       //瓦特
     private int RPM = 0;        //当前转速
+
+	/**
+	 * True when the label word now held for that metric was decoded from its Chinese image. onDraw
+	 * compares it with MainActivity.LAN on every frame of the metric and decodes the word again when
+	 * they disagree, so a language change shows on the next frame of that metric.
+	 */
+	private boolean timeWordCn;
+	private boolean speedWordCn;
+	private boolean distanceWordCn;
+	private boolean pulseWordCn;
+	private boolean resistanceWordCn;
+	private boolean wattWordCn;
 
 	Bitmap topleft_bar;
 	Bitmap point;
@@ -94,6 +108,18 @@
 	}
 
 	/**
+	 * Decodes a metric's label word in the language given by cn: cnResId when it is true, resId
+	 * otherwise. The bitmap it replaces is left to the garbage collector rather than recycled,
+	 * because a display list recorded in an earlier frame may still refer to it.
+	 */
+	private Bitmap decodeWord(boolean cn, int cnResId, int resId) {
+		if (cn) {
+			return decodeFile(cnResId);
+		}
+		return decodeFile(resId);
+	}
+
+	/**
 	 * Keeps only the top alpha byte of the ARGB pixel and returns true when it is zero, meaning
 	 * fully transparent. X and Y are in bar-bitmap coordinates and must lie inside it, because
 	 * Bitmap.getPixel throws IllegalArgumentException otherwise.
@@ -130,15 +156,15 @@
 		c.drawBitmap(topleft_bar, 0, 0, null);
 
 		if(MainActivity.topleft_type == MainActivity.CONST_WORKOUT) { //workouttime
-			// The label word is picked from MainActivity.LAN only here, on the first workout
-			// frame, and the same holds in every branch below; a later language change keeps the
-			// image already decoded.
+			// The label word is checked against MainActivity.LAN on every workout frame, and the
+			// same holds in every branch below that has a Chinese label: it is decoded on the first
+			// frame and again whenever the language differs from the one it was decoded for.
+			boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
+			if (time_word == null || timeWordCn != cn) {
+				time_word = decodeWord(cn, R.drawable.workouttime_chinese, R.drawable.workouttime);
+				timeWordCn = cn;
+			}
 			if (WORKOUT == 0) {
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-					time_word = decodeFile(R.drawable.workouttime_chinese);
-				} else {
-					time_word = decodeFile(R.drawable.workouttime);
-				}
 				time_icon = decodeFile(R.drawable.workouttime_icon);//小图标
 				time_colon = decodeFile(R.drawable.top_icon_number_workouttime_colon);//冒号
 
@@ -162,13 +188,10 @@
 				c.drawBitmap(time_word, 24, 90, null);
 			}
 		}else if(MainActivity.topleft_type ==MainActivity.CONST_SPEED){    //speed
-			if(SPEED == 0){
-				if(MainActivity.LAN == MainActivity.LAN_CN){
-					speed_word = decodeFile(R.drawable.speed_chinese);//单词图标
-				}else {
-					speed_word = decodeFile(R.drawable.speed);//单词图标
-				}
-				SPEED++;
+			boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
+			if (speed_word == null || speedWordCn != cn) {
+				speed_word = decodeWord(cn, R.drawable.speed_chinese, R.drawable.speed);//单词图标
+				speedWordCn = cn;
 			}
 			c.drawBitmap(speed_icon, 118, 9, null); //小图标
 
@@ -196,12 +219,12 @@
 			}
 
 		}else if(MainActivity.topleft_type == MainActivity.CONST_DISTANCE){ //distance
+			boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
+			if (distance_word == null || distanceWordCn != cn) {
+				distance_word = decodeWord(cn, R.drawable.distance_chinese, R.drawable.distance);//单词distance
+				distanceWordCn = cn;
+			}
 			if(DISTANCE == 0){
-				if(MainActivity.LAN == MainActivity.LAN_CN){
-					distance_word = decodeFile(R.drawable.distance_chinese);//单词distance
-				}else{
-					distance_word = decodeFile(R.drawable.distance);//单词distance
-				}
 				distance_icon = decodeFile(R.drawable.distance_icon_left);//小图标
 				distance_km = decodeFile(R.drawable.distance_km);//distance单位km
 				distance_ml = decodeFile(R.drawable.distance_ml);//distance单位ml
@@ -231,13 +254,13 @@
 			}
 
 		}else if(MainActivity.topleft_type == MainActivity.CONST_PULSE){ //pulse
+			boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
+			if (pulse_word == null || pulseWordCn != cn) {
+				pulse_word = decodeWord(cn, R.drawable.pulse_chinese, R.drawable.pulse);//单词pulse
+				pulseWordCn = cn;
+			}
 			if(PULSE == 0){
 				pulse_icon = decodeFile(R.drawable.pulse_icon);//小图标
-				if(MainActivity.LAN == MainActivity.LAN_CN){
-					pulse_word = decodeFile(R.drawable.pulse_chinese);//单词pulse
-				}else{
-					pulse_word = decodeFile(R.drawable.pulse);//单词pulse
-				}
 				pulse_bpm = decodeFile(R.drawable.pulse_bpm); //单位bpm
 				PULSE++;
 			}
@@ -261,13 +284,13 @@
 			c.drawBitmap(pulse_bpm, 129, 67, null); // bpm
 
 		}else if(MainActivity.topleft_type == MainActivity.CONST_RESISTANCE){ //resistance
+			boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
+			if (resistance_word == null || resistanceWordCn != cn) {
+				resistance_word = decodeWord(cn, R.drawable.resistance_chinese, R.drawable.resistance);//单词resistance
+				resistanceWordCn = cn;
+			}
 			if(RESISTANCE == 0){
 				resistance_icon = decodeFile(R.drawable.resistance_icon);//小图标
-				if(MainActivity.LAN == MainActivity.LAN_CN){
-					resistance_word = decodeFile(R.drawable.resistance_chinese);//单词resistance
-				}else{
-					resistance_word = decodeFile(R.drawable.resistance);//单词resistance;
-				}
 				resistance_pa = decodeFile(R.drawable.pa);//resistance单位
 				RESISTANCE++;
 			}
@@ -291,13 +314,13 @@
 			c.drawBitmap(resistance_pa, 129, 67, null); // pa
 
 		}else if(MainActivity.topleft_type == MainActivity.CONST_WATT){ //watt
+			boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
+			if (watt_word == null || wattWordCn != cn) {
+				watt_word = decodeWord(cn, R.drawable.watt_chinese, R.drawable.watt);//单词watt
+				wattWordCn = cn;
+			}
 			if(WATT == 0){
 				watt_icon = decodeFile(R.drawable.watt_icon);//小图标
-				if(MainActivity.LAN == MainActivity.LAN_CN){
-					watt_word = decodeFile(R.drawable.watt_chinese);//单词watt
-				}else{
-					watt_word = decodeFile(R.drawable.watt);//单词watt
-				}
 				WATT++;
 			}
 
